The option rows of a practice question are not always drawn from their own choice. A choice whose isright code is anything other than 0, 1 or 2 sets neither the marker nor the result icon. A recycled row then keeps what it last showed, which can be another choice's right or wrong verdict, and a freshly inflated row shows only the layout's defaults. Every row should be drawn completely from its own choice. Codes 1 and 2 keep their right and wrong look, and any other code should look and behave like an unanswered choice.

Today getView picks how a row looks through a chain of three conditions on questionInfo.choices.get(position).isright. Code 0 sets the marker background from listView.isItemChecked(position) and hides the result icon. Code 1 sets the dx_zq marker and shows the right icon. Code 2 sets the dx_cw marker and shows the wrong icon. The chain has no final else, and the comment inside the code-1 branch says so: a code other than 0, 1 or 2 sets nothing.

The cause is row recycling. ListView hands getView a convertView that earlier showed some other position, and the holder taken from its tag still points at the same CheckedTextView and ImageView. Those views keep whatever background, image and visibility the last bind gave them. For code 0, 1 or 2 the background and the visibility are overwritten, and the image is set wherever the icon is shown, so recycling does no harm. For any other code none of them is touched. The row gets its new option_text over the old row's marker and verdict.

Here is a concrete case. Suppose a recycled row last showed a choice with isright 1, so it has the dx_zq background and a visible right icon. It is now reused for a choice with isright 3. The present code sets the option text and stops there, so the new choice appears to be marked correct. If instead the reused row had shown code 0 with an unchecked position, the new choice shows the plain dx marker with no icon. So the same data looks different depending on scroll history. A newly inflated row with such a code shows whatever item_ans_option declares, which nothing in this adapter controls.

The fix is to make the chain total, so every path through getView assigns the marker background and the result icon's visibility, and sets the icon image wherever the icon is shown. Then the question is which look an unexpected code should get. I can think of three choices. Copy a verdict, invent a neutral third state, or treat the code as not yet judged. Showing right or wrong for a code that says neither would be a false verdict, and there is no mipmap for a third state. The unjudged look already exists and is what the user sees before answering, so that is the choice. It keeps the marker tied to the list's checked state, which is the only sensible source when no verdict is known.

So I reorder the tests. Code 1 and code 2 are checked explicitly, and a final else covers everything else, including 0. For code 0 this gives exactly the current output: the same two backgrounds chosen by isItemChecked and the icon set to GONE. For codes 1 and 2 the visible result is also unchanged. The same marker is used, the same icon image, and the icon is visible. Only the doubled setVisibility(View.VISIBLE) calls in those branches go away, since setting it once is enough.

To keep the branches from drifting apart again, I move the two looks into two small private methods inside the adapter. One binds an unjudged row from the holder and the position. The other binds a judged row from a marker resource and an icon resource, and always sets the background, the image and the visibility together. This way a future branch cannot set only part of the row without it being obvious. I also name the codes 1 and 2 as private int constants, so the tests read as meanings rather than bare digits. Comparing isright against an int constant behaves exactly like comparing it against the literal, whatever numeric type the field has. The constants are private, so no caller sees them.

I don't look at the two constructor callers, the question fragment and the wrong-and-collect fragment, in depth. They both build the adapter with a context, their list and the question info, and that constructor stays as it is, so they compile and behave as before. Nothing else about the adapter's contract moves. getCount, getItem, getItemId, hasStableIds and the enabled checks are untouched. The holder still comes from the tag and the option text is still set first. The instruction that listView must be the list this adapter is set on still holds, because the unjudged path still reads listView.isItemChecked(position).

Some comments turn false and need fixing. The comment before the chain describes code 0 only. The comment in the code-1 branch states the very gap I am closing. I replace both with one comment that says codes 1 and 2 show a verdict and every other code is drawn as unjudged. The file's header explains that the marker comes from the isright code and, for unjudged choices, from the checked state. That stays accurate, but I add a sentence that a code other than 1 or 2 counts as unjudged, so a reader of the header knows the rule.

There are edge cases to think about. A negative code, or a large value such as 9, now takes the unjudged path and follows the checked state. Before, it showed leftovers. A choice that changes from code 1 back to 0, for example when a question is reset, was already handled, and it still gets its icon hidden and its marker recomputed. Nothing here changes when the rows are redrawn. As the header says, a change of selection or of isright still shows only after the list redraws its rows, so callers that already call notifyDataSetChanged or invalidate the list keep working as they do.

I considered a separate switch with a default case. The field's declared type is not something I want to depend on, though: a switch would not compile if isright were a long, while an equality test against an int constant compiles for any numeric type. The if chain with a final else gives the same totality without that risk.

A test should pin down recycling directly. Bind position A with a choice of isright 1, then pass the returned view as convertView for position B with isright 3. Assert that the result icon is GONE and that the marker's background matches the unchecked dx state when B is not checked, or dx_zq when listView has B checked. It should also confirm that codes 1 and 2 still end with a visible icon carrying right or wrong respectively, even when the recycled view came from a code-0 row whose icon was GONE. Finally, it should confirm that code 0 follows isItemChecked as before.

@@ -2,7 +2,9 @@
  * Renders the choices of one practice question as rows of a MyListView. Each row's marker is
  * picked from the choice's isright code and, for unjudged choices, from the list's own checked
  * state. That state is read from the list passed in, so it must be the list this adapter is set
- * on. A change of selection or of isright shows only after the list redraws its rows.
+ * on. A change of selection or of isright shows only after the list redraws its rows. Only codes
+ * 1 and 2 count as judged; every other code is drawn exactly like an unjudged choice, so a
+ * recycled row never keeps what it showed for another choice.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private MyListView listView;
     private QSInfo questionInfo;
+
+    // isright codes that carry a verdict. Any other value means the choice is not judged.
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
 
     public QuestionOptionAdapter(Context context, MyListView mListView, QSInfo mInfo) {
         this.context = context;
@@ -84,32 +90,43 @@
         }
         holder.optionTextView.setText(questionInfo.choices.get(position).option_text);
 
-        // With code 0 the marker follows whether the list has this position checked, and the
-        // result icon is hidden.
-        if (questionInfo.choices.get(position).isright == 0) {//未做的
-            if (listView.isItemChecked(position)) {
-                holder.checkedView.setBackgroundResource(R.mipmap.dx_zq);
-            } else {
-                holder.checkedView.setBackgroundResource(R.mipmap.dx);
-            }
-            holder.resultIconView.setVisibility(View.GONE);
-        } else if (questionInfo.choices.get(position).isright == 1) {//正确的
-            // Codes 1 and 2 show the right or the wrong icon over a matching marker. A code other
-            // than 0, 1 or 2 sets nothing, so the row keeps whatever a recycled view last showed.
-            holder.resultIconView.setVisibility(View.VISIBLE);
-            holder.checkedView.setBackgroundResource(R.mipmap.dx_zq);
-            holder.resultIconView.setVisibility(View.VISIBLE);
-            holder.resultIconView.setImageResource(R.mipmap.right);
-        } else if (questionInfo.choices.get(position).isright == 2) {//错误的
-            holder.resultIconView.setVisibility(View.VISIBLE);
-            holder.checkedView.setBackgroundResource(R.mipmap.dx_cw);
-            holder.resultIconView.setVisibility(View.VISIBLE);
-            holder.resultIconView.setImageResource(R.mipmap.wrong);
+        // Codes 1 and 2 show the right or the wrong icon over a matching marker. Every other code,
+        // 0 included, is drawn as unjudged: the marker follows whether the list has this position
+        // checked, and the result icon is hidden. Each path sets the marker and the icon, so a
+        // recycled row keeps nothing from the choice it showed before.
+        if (questionInfo.choices.get(position).isright == RESULT_RIGHT) {//正确的
+            bindJudged(holder, R.mipmap.dx_zq, R.mipmap.right);
+        } else if (questionInfo.choices.get(position).isright == RESULT_WRONG) {//错误的
+            bindJudged(holder, R.mipmap.dx_cw, R.mipmap.wrong);
+        } else {//未做的
+            bindUnjudged(holder, position);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Draws an unjudged row: the marker follows the list's checked state for this position and
+     * the result icon is hidden.
+     */
+    private void bindUnjudged(OptionViewHolder holder, int position) {
+        if (listView.isItemChecked(position)) {
+            holder.checkedView.setBackgroundResource(R.mipmap.dx_zq);
+        } else {
+            holder.checkedView.setBackgroundResource(R.mipmap.dx);
+        }
+        holder.resultIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a judged row: the given marker, with the given result icon shown beside it.
+     */
+    private void bindJudged(OptionViewHolder holder, int markerRes, int iconRes) {
+        holder.checkedView.setBackgroundResource(markerRes);
+        holder.resultIconView.setImageResource(iconRes);
+        holder.resultIconView.setVisibility(View.VISIBLE);
+    }
 
     class OptionViewHolder {
         CheckedTextView checkedView;
